Push notifications are grouped by type, and the code says each type stacks in its own group. In practice nothing stacks them: no notification ever acts as the head of a group, so several quiz messages sit in the shade as separate entries and crowd it.

Make notifications of the same type collapse into one stack once a second one arrives. A lone notification should look as it does now, and each message should still alert only once. Tapping the stack itself should open the newest message and leave the other messages in the shade.

The class already has the idea of a stack per type. It computes `GROUP_KEY_NOTIFICATION` from `notificationType`, hands it to `setGroup`, and a comment promises that each type stacks in its own group. What is missing is the other half of the platform's contract. Android builds a stack around one notification in the group that is flagged as the group summary, and `sendNotification` only ever calls `notify` once, for the message itself.

Take two messages with `notification_type` "quiz", titled "Quiz 1 open" and "Quiz 2 open". Under the present lines both get a key ending in "_quiz", each gets a random `notificationId`, and each is posted on its own. The shade holds two members of a group with no head, so they appear as two separate entries. A third and a fourth quiz message follow the same path, and no summary is ever posted.

With the new lines the first message takes the same route as before: no earlier member of the group exists, so only the message is posted. When the second arrives, the first is found in the shade, the second is posted, and then a summary with the same group key goes out. Its lines are "Quiz 2 open" and "Quiz 1 open", in that order, and the two messages become its children.

I post the summary only from the second message on. Posting it every time would also work, because Android normally shows a single child without its summary, but a lone message would then leave an extra notification behind it for no visible gain. The condition also keeps the single-message case exactly on the path it takes now, which the task asks for.

To know whether the group has members I ask `NotificationManager` for `activeNotifications`, rather than counting messages in a field. The service instance does not live long enough for a field to be reliable, and a field would not know when the user swipes something away. The system's list already reflects dismissals. I filter it by group key and drop anything that carries `FLAG_GROUP_SUMMARY`, because otherwise an old summary would count as a message and would also show up as a line.

The moment of that read matters. `notify` hands the notification to a system service, and the list may or may not contain it straight afterwards. If I read the list before posting, it holds only earlier members, and I put the new notification at the front myself. A small race remains when two messages arrive almost together: the second may miss the first, and then the summary appears with the third. That corrects itself, so I do not add locking or waiting for it.

The summary needs a stable identity, unlike the messages. Their random ids exist so that a new one does not replace an old one, whereas a new summary must replace the previous summary of its type. I use the group key as the notification tag together with the fixed id `SUMMARY_ID`. Two types then have two tags and never overwrite each other. Even if a random message id happens to be 0, there is no clash, because messages are posted without a tag.

Tapping the summary needs its own `PendingIntent`. The message's intent uses `FLAG_ONE_SHOT`, so if both shared it, opening the message would leave the stack with a dead tap. The summary therefore uses the hash of the group key as its request code and `FLAG_UPDATE_CURRENT`, which refreshes the extras to those of the newest message and allows repeated taps. The extras must match what the activity already receives, so I move the building of the intent into `buildContentIntent`, which takes the request code and the flags. The message still gets `PUSH_REQ_CODE` and `FLAG_ONE_SHOT`, and the Android 12 check for `FLAG_IMMUTABLE` applies to both.

I leave `setAutoCancel` off the summary on purpose. Cancelling a summary takes its children with it, so an auto-cancelling stack would open one message and throw away the rest unread. The consequence is that the stack keeps pointing at the newest message even after that message has been opened. I accept that, since the alternative loses messages, and the next arrival refreshes the target anyway.

Sound is the other trap. The channel is created with `IMPORTANCE_HIGH`, so a second notification on it would ring and pop up again for the same message. `GROUP_ALERT_CHILDREN` tells Android that only the children of the group alert, which silences the summary. I set it on the messages as well, so the whole group states the same rule; for a message it changes nothing, because messages are the ones allowed to alert.

The summary's text comes from what is already there. Its title is `app_name`, and its lines are the titles of the notifications, newest first, up to `MAX_SUMMARY_LINES`, which is 5. I deliberately avoid a phrase such as "3 new messages": it would need a translated plural resource, and it would become wrong as soon as the user dismissed one child. Current Android versions mostly draw the children rather than these lines, but a surface that shows the summary itself probably uses them.

Titles can be missing, since `messageTitle` is nullable. For a notification without a title, the summary line falls back to its text, and one with neither is skipped. A group of two such empty messages therefore yields a summary with `app_name` and no lines, which is still valid and still stacks. A message with no `notification_type` is treated as type "notification", as now, so untyped messages stack with each other and not with quizzes.

`CHANNEL_ID` moves from a local to a property because two builders now use it; its value stays "release", so the user's channel settings are untouched. The message's `notify` call keeps its random id, and its builder otherwise stays as it is. When the last child is dismissed, the system should take the summary away with it, but this still has to be checked on the oldest Android version the app supports.

Tests should pin down the notifications that are active after a sequence of messages. One quiz message gives one notification and no summary. Two give two messages and one summary whose first line is the newer title, and a third leaves exactly one summary. A quiz followed by a message of another type gives two messages and no summary. I would also check that the summary's intent carries the newest message's `enc_id`, that it can be sent twice, and that the summary lacks the auto-cancel flag.

@@ -4,10 +4,12 @@
  * APIRepository on a background coroutine. onMessageReceived picks a title and body from the
  * notification payload or, failing that, from the data map, then hands them to sendNotification.
  * sendNotification builds a PendingIntent that opens PushNotificationActivity with the data fields
- * as extras, makes sure the notification channel exists, and posts the notification.
+ * as extras, makes sure the notification channel exists, and posts the notification. When the
+ * shade already holds a notification of the same type, it also posts the summary that stacks them.
  */
 package com.cytenex.calfsaas.util
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -47,6 +50,13 @@
 
     private val TAG = "MyFirebaseMsgService"
 
+    private val CHANNEL_ID = "release"
+
+    // Every group summary has this id. The group key is its tag and tells the summaries apart.
+    private val SUMMARY_ID = 0
+
+    private val MAX_SUMMARY_LINES = 5
+
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -70,14 +80,11 @@
     }
 
 
-    private fun sendNotification(data: Map<String, String>, messageBody: String?, messageTitle: String?) {
-        // A missing or empty notification_type becomes "notification", so the activity extra and
-        // the group key always have a value.
-        val notificationType = if (data["notification_type"] != null && data["notification_type"]!!.isNotEmpty()) {
-            data["notification_type"]!!
-        } else {
-            "notification"
-        }
+    /**
+     * Builds the PendingIntent that opens PushNotificationActivity for one message. The message's
+     * notification and the summary of its group both use it, with their own request code and flags.
+     */
+    private fun buildContentIntent(data: Map<String, String>, notificationType: String, requestCode: Int, flags: Int): PendingIntent {
         val intent: Intent = Intent(this, PushNotificationActivity::class.java)
         intent.putExtra("notification_type", notificationType)
         intent.putExtra("IsFromPushNotification", true)
@@ -89,19 +96,29 @@
             intent.putExtra("post_enc_id", data["post_enc_id"])
             intent.putExtra("post_id", data["post_id"])
         }
+        // FLAG_IMMUTABLE is added from Android 12 on, where a mutability flag is required.
+        val allFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or flags else flags
+        return PendingIntent.getActivity(this, requestCode, intent, allFlags)
+    }
+
+    private fun sendNotification(data: Map<String, String>, messageBody: String?, messageTitle: String?) {
+        // A missing or empty notification_type becomes "notification", so the activity extra and
+        // the group key always have a value.
+        val notificationType = if (data["notification_type"] != null && data["notification_type"]!!.isNotEmpty()) {
+            data["notification_type"]!!
+        } else {
+            "notification"
+        }
         // A random value, used so separate notifications usually get different
         // request codes and do not share one PendingIntent's extras.
         val PUSH_REQ_CODE: Int = Random().nextInt()
-        // FLAG_IMMUTABLE is added from Android 12 on, where a mutability flag is required.
         // FLAG_ONE_SHOT lets the intent be sent only once.
-        val pendingIntent =
-            PendingIntent.getActivity(this, PUSH_REQ_CODE, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT else PendingIntent.FLAG_ONE_SHOT)
+        val pendingIntent = buildContentIntent(data, notificationType, PUSH_REQ_CODE, PendingIntent.FLAG_ONE_SHOT)
 
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val CHANNEL_ID = "release"
         // Notifications are grouped by type, so for example type "quiz" gives a key ending in
-        // "_quiz", and each type stacks in its own group.
+        // "_quiz". The group summary posted below makes each type stack in its own group.
         val GROUP_KEY_NOTIFICATION = "com.upgrad.learnpro_$notificationType"
 
         val notificationBuilder: NotificationCompat.Builder
@@ -113,6 +130,8 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setGroup(GROUP_KEY_NOTIFICATION)
+            // Only the messages of a group alert, never its summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
             .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
             .setContentIntent(pendingIntent)
@@ -123,10 +142,57 @@
         val notificationChannel: NotificationChannel = NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH)
         notificationChannel.setShowBadge(true)
         notificationManager.createNotificationChannel(notificationChannel)
+        // Read before notify, so that the list never contains the new notification itself.
+        val earlierNotifications = findGroupNotifications(notificationManager, GROUP_KEY_NOTIFICATION)
         val notificationId: Int = Random().nextInt()
         // The id is also random, so a new notification usually gets a fresh id and
         // does not replace an earlier one.
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        val notification: Notification = notificationBuilder.build()
+        notificationManager.notify(notificationId, notification)
+
+        // A lone notification needs no summary, so the stack starts with the second one.
+        if (earlierNotifications.isNotEmpty()) {
+            // The stack opens the newest message. It can be tapped repeatedly, so its intent is
+            // updated in place instead of being one-shot.
+            val summaryIntent = buildContentIntent(data, notificationType, GROUP_KEY_NOTIFICATION.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT)
+            val groupNotifications = listOf(notification) + earlierNotifications.map { it.notification }
+            sendGroupSummary(notificationManager, GROUP_KEY_NOTIFICATION, groupNotifications, summaryIntent)
+        }
+    }
+
+    /**
+     * Returns the group's notifications that are still in the shade, newest first and without the
+     * group summary.
+     */
+    private fun findGroupNotifications(notificationManager: NotificationManager, groupKey: String): List<StatusBarNotification> {
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == groupKey }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Posts the summary under which Android stacks the group, or replaces the one already shown.
+     * It does not cancel itself on tap, because that would remove the group's messages as well.
+     */
+    private fun sendGroupSummary(notificationManager: NotificationManager, groupKey: String, notifications: List<Notification>, pendingIntent: PendingIntent) {
+        // Each message is listed by its title or, failing that, by its text.
+        val lines = notifications.mapNotNull {
+            it.extras.getCharSequence(Notification.EXTRA_TITLE) ?: it.extras.getCharSequence(Notification.EXTRA_TEXT)
+        }.take(MAX_SUMMARY_LINES)
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.forEach { inboxStyle.addLine(it) }
+
+        val summaryBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_notification)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(lines.firstOrNull())
+            .setStyle(inboxStyle)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pendingIntent)
+        notificationManager.notify(groupKey, SUMMARY_ID, summaryBuilder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
